Tests in the scm suite cannot tell which function call printed what. Captured output builds up from the start of a test, so a test that makes several calls can only search the whole log. Counting messages with split(...).length is off by one, and the result also depends on whether the text ends with the message. When a test fails, the echoed log gives no sign of where each call's output begins. Tests should be able to read the output of one chosen call, see which functions were called, and count occurrences reliably. The echoed log should mark each call.

Today the base class sends System.out to a single ByteArrayOutputStream when the test starts, and printed() returns out.toString(). Everything lands in that one buffer with no boundaries: output from the first context opening in startServer, from each call, and from anything the test prints in between. The call helper closes the old context, opens a new one and hands the function to HiServerStart.call. It records nothing about where in the buffer that call's output starts or ends.

This matters because the tests lean heavily on printed output. One test asserts that printed() does not contain "TXLATER". Another asserts that a particular JRN_NO tag was never printed. Another counts "CallLocal" notices with printed().split("CallLocal").length. If a test makes two calls and wants to check that only the second one issued a notice, it has to reason about the whole log at once. A stray match from an earlier call, or from context start-up, either hides a regression or causes a false failure.

The split idiom has a second, quieter problem. For "x CallLocal y CallLocal", split drops the trailing empty string and gives two parts, which matches the real count of two only by accident. Append a newline, giving "x CallLocal y CallLocal\n", and it gives three parts, one more than the real count. So a test that compares split(...).length with an expected number of notices encodes "count plus one, unless the log ends with the token". A small static count helper that counts non-overlapping occurrences with indexOf gives 2 in both cases, which is what a test author means.

The fix I want is to record a span of byte offsets for each call. I store the spans in a list beside the list of function names, in call order. The span starts at out.size() before the old context is closed, so anything printed while the new context opens belongs to that call. The function documentation says call runs "on a new context, as the start does", so the opening is part of the call. The span's end is written in a finally block, so a call that throws still gets a closed span and its partial output stays readable. I set both ends to out.size() when the span is created. If close or newContext throws, the span is then a valid empty or partial range rather than containing a sentinel.

I prefer byte offsets over character offsets taken from out.toString(). The buffer is a byte stream, and out.size() is cheap and exact at the moment the call starts. The stream is set to autoflush, and the existing comment relies on that: printed() holds everything written up to that moment. A call boundary therefore never falls in the middle of pending text. To turn a span back into text I use new String(bytes, offset, length), which decodes with the same platform default charset that ByteArrayOutputStream.toString() uses. The per-call text is then exactly a slice of what printed() would return.

An alternative the code suggests is to reset out at each call, but that would change what printed() returns. Every existing test that searches printed() after several calls would then see only the last call's output. printed() must keep returning the whole log. So the new reading is separate: one form returns the latest call's output and one takes a zero-based call index. A third accessor returns the names of the functions called so far, in order, so a test can assert that a scenario issued exactly the expected calls.

Both readers fail the test with a clear message instead of throwing an index exception. Asking for the latest call before any call gives "no function has been called yet". An index outside the range says which call was asked for and how many were made. The count helper rejects an empty token, because counting empty matches has no sensible answer and would loop without advancing.

The echo in stopServer should show the same structure. Today it prints the whole buffer in one go. I split the buffer at each span start and print a line such as "---- call 2: HiOprJrn.updOprJrn ----" just before that call's output. Text printed before the first call still comes first, unlabelled. These header lines go to the real stdout after System.setOut has restored it, so they never enter the buffer and printed() is not affected. Output the test prints between two calls shows up under the previous call's header. That is acceptable, because the header marks where a call began rather than claiming that everything below it came from that call.

An example makes the behaviour concrete. Suppose a test calls HiFileCycles.cycleRevFiles twice, the first call prints "CallLocal a\n" and the second prints "CallLocal b\nCallLocal c\n". printed() still returns all three lines. The per-call reader with index 1, or the latest-call form, returns "CallLocal b\nCallLocal c\n". Counting "CallLocal" in that text gives 2, whereas split("CallLocal").length on the whole log gives 4. The echoed log shows a header for call 1, the first line, a header for call 2, then the other two lines.

Nothing a caller relies on changes. The signatures of call, printed, insert, rows, file and list stay as they are. call still closes the old connection, replaces ctx and returns the function's result unchanged. The existing comment about ctx being replaced stays true and moves into the try block with the code it describes. The lists live in instance fields and JUnit creates a fresh instance for each test method, so spans never leak from one test into another.

The file header comment and the class javadoc currently describe printed output as one undivided capture that is echoed afterwards. I update both to say that output is also kept per call and that the echo labels each call. Otherwise they would under-describe the class.

A test of the base class itself should check three things. First, two calls give two spans whose texts join to the part of printed() after the first call starts. Second, a call that throws still has readable output. Third, the count helper gives 2 for "x CallLocal y CallLocal" both with and without a trailing newline. It is also worth asserting that printed() after the echo headers exist contains no "---- call" line, which confirms that the headers reach only the real stdout.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh, separately named H2 database in Oracle mode and a temporary work
  * folder, then opens a context through HiServerStart. It also redirects System.out so that tests
- * can search what the code printed. The helpers insert and read rows, write files under the
- * temporary folder, and call module functions. After each test the captured text is echoed to the
- * real stdout and the connection is closed.
+ * can search what the code printed, either all of it or only what one call printed. The helpers
+ * insert and read rows, write files under the temporary folder, call module functions and count
+ * occurrences in printed text. After each test the captured text is echoed to the real stdout,
+ * with a header line where each call began, and the connection is closed.
  */
 package com.brinofen.scm;
 
@@ -25,13 +26,17 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Each test gets a new in-memory database with the shipped schema, a work dir, and its printed output. */
+/** Each test gets a new in-memory database with the shipped schema, a work dir, and its printed output, also split by call. */
 public abstract class ScmTestCase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected HiMessageContext ctx;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    // Byte offsets into out where each call started and ended, and the function each call ran,
+    // both in call order.
+    private final List<int[]> spans = new ArrayList<int[]>();
+    private final List<String> called = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,22 +55,59 @@
     @After
     public void stopServer() {
         System.setOut(stdout);
-        // Echoes the captured output so that it still shows in the test log.
-        System.out.print(out);
+        // Echoes the captured output so that it still shows in the test log, with a header line
+        // where each call began. The headers go to the real stdout only, never into printed().
+        byte[] text = out.toByteArray();
+        int from = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            int start = spans.get(i)[0];
+            System.out.print(new String(text, from, start - from));
+            System.out.println("---- call " + (i + 1) + ": " + called.get(i) + " ----");
+            from = start;
+        }
+        System.out.print(new String(text, from, text.length - from));
         ctx.getDataBaseUtil().close();
     }
 
     /** Calls a function of com.brinofen.scm.atc on a new context, as the start does. */
     protected int call(String function, String... pairs) throws Exception {
-        // ctx is replaced, so after call the test reads the new context, including the body and
-        // message codes the function left.
-        ctx.getDataBaseUtil().close();
-        ctx = HiServerStart.newContext();
-        return HiServerStart.call(ctx, function, pairs);
+        // The span starts before the context is replaced, so the output of this call also holds
+        // what was printed while the new context opened. It is closed even if the call throws.
+        int[] span = {out.size(), out.size()};
+        spans.add(span);
+        called.add(function);
+        try {
+            // ctx is replaced, so after call the test reads the new context, including the body and
+            // message codes the function left.
+            ctx.getDataBaseUtil().close();
+            ctx = HiServerStart.newContext();
+            return HiServerStart.call(ctx, function, pairs);
+        } finally {
+            span[1] = out.size();
+        }
     }
 
     protected String printed() {
         return out.toString();
+    }
+
+    /** Returns what the latest call printed, including while its context opened. */
+    protected String printedByCall() {
+        org.junit.Assert.assertFalse("no function has been called yet", spans.isEmpty());
+        return printedByCall(spans.size() - 1);
+    }
+
+    /** Returns what the call at the given position printed, counting calls from 0 in the order made. */
+    protected String printedByCall(int index) {
+        org.junit.Assert.assertTrue("call " + index + " of " + spans.size() + " was never made",
+            index >= 0 && index < spans.size());
+        int[] span = spans.get(index);
+        return new String(out.toByteArray(), span[0], span[1] - span[0]);
+    }
+
+    /** Returns the functions called so far, in call order. */
+    protected List<String> calledFunctions() {
+        return new ArrayList<String>(called);
     }
 
     /** Inserts a row given as COLUMN=VALUE pairs. */
@@ -103,4 +145,16 @@
     protected static List<String> list(String... items) {
         return Arrays.asList(items);
     }
+
+    /** Counts the non-overlapping places where token occurs in text, wherever the text ends. */
+    protected static int count(String text, String token) {
+        org.junit.Assert.assertFalse("token must not be empty", token.isEmpty());
+        int found = 0;
+        int at = text.indexOf(token);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(token, at + token.length());
+        }
+        return found;
+    }
 }
